On the task-list guide, the commit button switches abruptly between grey and green whenever the user selects the first task list or clears the last one. The jump is harsh on an otherwise calm full-screen page. The button's colour should fade briefly between the two states, while the button becomes clickable or unclickable immediately, as it does today. The page must open with the right colour already in place, without a fade. Quick toggling must never make the colour jump or end on the wrong one, and selecting further lists must not disturb the button.

`updateSubmitButton` derives everything from one condition, `viewModel.taskLists.size > 0`. It passes the result to `setEnabled`, picks `R.color.green_primary` or `R.color.yxcommon_day_d7d7e0`, and writes that colour straight into the button's background tint. The tint therefore goes from one colour to the other in a single frame. Nothing remembers which colour the button had before, so the function cannot tell a real change of state from a repeat of the same state.

That distinction matters because of how often the function runs. `GuideItemSelectHandler` calls it when it handles a selection, and `GuideTasksFlowCollector` calls it when it passes tasks to the adapter. Many of those calls leave the button in the state it is already in. A fade that started on every call would restart for no reason, so I need to remember the colour the button is heading for and return early when the requested colour is the same.

I keep the condition, the `setEnabled` call and the colour choice where they are, and replace only the final tint write with a call to a private `tintSubmitButton`. The signature of `updateSubmitButton` stays as it is, so both callers compile unchanged. What they can notice is that the tint may still be on its way to the final colour when the function returns. The enabled flag is still set synchronously, so the fade never delays a tap on a newly enabled button or lets one through on a disabled button.

For the fade itself I use `ValueAnimator.ofArgb`, which interpolates each colour channel. A state-list drawable with fade durations would be the other natural route, but it would move the two colours into the button's background and out of the function that chooses them today. The platform animator also follows the system's animator duration setting, so a user who has turned animations off gets the final colour practically at once. I choose 200 milliseconds, which is long enough to read as a transition and short enough not to lag behind the tap.

Opening the page needs separate care. Collection is launched before `viewModel.populateGuides()` runs, so the button may well be updated once with no task lists and again shortly afterwards with some. Skipping the fade only on the very first call would then still show a grey-to-green fade at startup. I therefore also check `isLaidOut` on the button and write the tint directly while it has had no layout yet. If the guides only arrive after the first layout, the colour does fade, which is reasonable because the user is already looking at the grey button.

Take a page that is already laid out with an empty `taskLists`, where the user selects one list. The size becomes 1 and `enable` is true. Today the tint is `green_primary` as soon as the function returns. With the new code the button is enabled at that same moment, while the tint starts at grey and reaches green after 200 milliseconds. If the user then selects a second list, the size is 2 and the target is still green. Today the same tint is written again, whereas the new code returns early and lets any running fade finish.

The other case worth tracing is a reversal. Suppose the user clears that only list 100 milliseconds into the fade. The size is 0, so the target becomes grey and differs from the remembered green. The running animator is cancelled, which leaves the button on the intermediate colour, and the new fade starts from that colour because I read it back from `backgroundTintList`. Starting from `green_primary` instead would produce a visible jump. Cancelling first also ensures that two animators never write to the same button.

An animator that is still running when the activity goes away would keep writing to a view that is no longer in use, and its listener holds a reference to the activity. Leaving the page during a fade is easy, since a tap on the button can follow a selection immediately. I cancel the animator in `onDestroy`. The remembered colour lives in the activity and not in the view model, so a recreated activity starts without one and sets its first tint directly.

A test should pin down that the enabled flag changes synchronously in both directions, and that an update before layout leaves the final tint in place at once. It should also check that a repeated update with the same state does not restart a running fade, and that a reversal halfway ends on grey. Advancing the main looper's clock past the duration should be enough to observe the end colours.

@@ -2,10 +2,12 @@
  * Shows the full-screen task-list guide. It marks the guide as shown, logs the display, lays the
  * content out edge to edge, and fills a list of GuideTaskList items from GuideViewModel.
  * Collection starts in the lifecycle scope before populateGuides is called. updateSubmitButton
- * ties the commit button's state to whether the view model holds any task lists.
+ * ties the commit button's state to whether the view model holds any task lists. Once the button
+ * is laid out, a change of that state fades its colour instead of switching it.
  */
 package com.obnevio.task.main.guidance
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +28,8 @@
 
 class TaskGuideActivity :AppCompatActivity() {
     companion object {
+        private const val SUBMIT_TINT_DURATION_MS = 200L
+
         @JvmStatic
         fun TaskGuideActivity.updateSubmitButton() {
             val enable = viewModel.taskLists.size > 0
@@ -35,7 +39,7 @@
             } else {
                 resources.getColor(R.color.yxcommon_day_d7d7e0)
             }
-            binding.btnCommit.setBackgroundTintList(ColorStateList.valueOf(color))
+            tintSubmitButton(color)
         }
     }
 
@@ -43,6 +47,10 @@
     internal val adapter = MultiTypeAdapter()
 
     internal val viewModel: GuideViewModel by viewModels()
+
+    // The colour the commit button has or is fading to; null until its first update.
+    private var submitTintTarget: Int? = null
+    private var submitTintAnimator: ValueAnimator? = null
 
     override fun onBackPressed() {
         // A back press records the home tip as shown before the activity closes.
@@ -79,4 +87,37 @@
         }
         viewModel.populateGuides()
     }
+
+    override fun onDestroy() {
+        // A running fade would otherwise keep updating the button of a closed activity.
+        submitTintAnimator?.cancel()
+        submitTintAnimator = null
+        super.onDestroy()
+    }
+
+    private fun tintSubmitButton(target: Int) {
+        // Most updates leave the state as it is; a fade that is already running then goes on.
+        if (submitTintTarget == target) {
+            return
+        }
+        val firstUpdate = submitTintTarget == null
+        submitTintTarget = target
+        submitTintAnimator?.cancel()
+        submitTintAnimator = null
+        // After a cancelled fade this is the colour in between, so the next one starts there.
+        val current = binding.btnCommit.backgroundTintList?.defaultColor
+        if (firstUpdate || current == null || !binding.btnCommit.isLaidOut) {
+            // The page opens with the right colour in place.
+            binding.btnCommit.setBackgroundTintList(ColorStateList.valueOf(target))
+            return
+        }
+        submitTintAnimator = ValueAnimator.ofArgb(current, target).apply {
+            duration = SUBMIT_TINT_DURATION_MS
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                binding.btnCommit.setBackgroundTintList(ColorStateList.valueOf(color))
+            }
+            start()
+        }
+    }
 }
